Clearing the sub-category filters on an equipment tab is tedious: each selected name has to be tapped again, one by one. Every tap starts a new filtering pass with a loading dialog. Users should be able to drop the whole selection on the current tab in one gesture on the filter button. The grid should then show that tab's full item list, and any open filter cells should look unselected.

Today the only way to undo a selection is to tap each selected name in the filter panel. Every tap removes the name from both selectedFilterSets and selectedFilters for currentIndex and starts a new FilterTask, which shows the loading dialog. Only when the last name is gone does the task's onPostExecute see empty matches and an empty selection, and call bindGridAdapter to restore the full list. Take a tab whose items have FILTER "fire,ice" and "wind", with [ice, wind] selected. Clearing it takes two taps and two background passes. The first leaves [wind] and rebinds the grid to the one "wind" item. The second restores both items. Each step needs the panel open, and the filter button itself only toggles the panel.

I want a long press on the filter button to clear the current tab's selection directly. Its click listener already owns the panel toggle, so an OnLongClickListener that returns true fits beside it without changing what a short tap does. A separate "clear" cell inside the filter grid would mean faking an entry in filterOptions. That list is built from the stored filter column, and FilterAdapter indexes it positionally, so I prefer not to disturb it.

The clearing itself needs no background work. I empty the list and the set for currentIndex, replace filteredItems at that index with a fresh empty list, and call bindGridAdapter(currentIndex) so the grid shows itemsPerCategory again. The fresh empty list matters because onPageScrollStateChanged only toasts when the selection is non-empty and the last result is empty. With the selection now empty, no stale toast appears. If the panel is open, its cells were painted from the old set, so I rebind the equip_grid_filiter grid with a new FilterAdapter over filterOptions.get(currentIndex), which repaints every cell as unselected. A short toast confirms the clear.

For edge cases: before any categories are loaded, or after a refresh that found none, selectedFilters is empty. So I return early when its size is not greater than currentIndex. I also return when the current tab has nothing selected. That avoids a needless rebind and a misleading confirmation. A FilterTask already in flight may still finish after the clear and bind its older matches. That race already exists between ordinary taps, and I leave it as it is.

In the example above, a long press with [ice, wind] selected clears both names at once. The grid is rebound to the two-item list without a dialog. Tapping the button again and opening the panel shows "ice" and "wind" unselected. A test should pin down four things. A long press with a selection restores the full adapter and empties both structures for that index only. Other tabs keep their selections. A long press with nothing selected changes nothing. A short tap still only toggles the panel.

@@ -342,6 +342,27 @@
 		}
 	}
 
+	/**
+	 * Drops every name selected on the current tab at once and shows its full item list again.
+	 * Nothing happens when the current tab has no selection.
+	 */
+	protected void clearCurrentFilters() {
+		if(selectedFilters.size()<=currentIndex||selectedFilters.get(currentIndex).size()==0){
+			return;
+		}
+		selectedFilters.get(currentIndex).clear();
+		selectedFilterSets.get(currentIndex).clear();
+		// An empty result with an empty selection keeps onPageScrollStateChanged from toasting.
+		filteredItems.set(currentIndex, new ArrayList<Map<String, Object>>());
+		bindGridAdapter(currentIndex);
+		// The open panel is rebound so every cell shows as unselected.
+		if(filterPanel.getVisibility()==View.VISIBLE){
+			GridView gridview = (GridView) activity.findViewById(R.id.equip_grid_filiter);
+			gridview.setAdapter(new FilterAdapter(activity,filterOptions.get(currentIndex)));
+		}
+		ToastUtil.show("已清除筛选");
+	}
+
 	private class FilterTask extends BaseAsyncTask<Void,Void,Void>{
 
 		/**
@@ -650,6 +671,14 @@
 					showFilterGrid();
 
 				}
+			}
+		});
+		// A long press clears the current tab's selection without toggling the panel.
+		filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCurrentFilters();
+				return true;
 			}
 		});
 	}
